The fallback native ads only ask the server for new data when nothing is cached or the cached answer is at least a day old, and that day is fixed. A host cannot keep fallback campaigns fresher, space out requests further, or fetch new data right away, for example after the app returns from a long stay in the background. The host should be able to set how old cached data may get before `init` refreshes it, with one day remaining the default. It should also be able to ask for new data at once, with the result reaching the listener the same way it does after `init`.

Today `loadFromCache` decides on its own when to go back to the server. If the success flag in `AdPrefs` is set, it parses the cached JSON through `handleAdData`. It then compares `System.currentTimeMillis() - lastTime` against `DateUtils.DAY_IN_MILLIS` and calls `requestDefaultAd` only when that difference is at least a day. Without cached data it always requests. The day is written straight into the condition, and the class offers no public way to force a request. The loader starts data only through `getInstance` and `init`, so whatever `init` decides is the only refresh the host gets.

The need is a small piece of control over that timing. I want two things that belong together. The first is a maximum cache age that the host can change and that `init` honours in place of the fixed day. The second is an explicit refresh that skips the age check. I keep both on the manager, because the manager owns the cache keys and the request. The loader is not the right place. It is created per use, while the cache and the ad rotation are process-wide.

I store the age in an instance field, `cacheMaxAge`, that starts at `DateUtils.DAY_IN_MILLIS`. The stale-cache condition then compares against that field. Nothing new goes into `AdPrefs`. The keys, their meaning and the request parameters stay as they are, so saved data and the server exchange are unaffected. The manager is a singleton, so a value set after `getInstance` applies to every later `init` in the process. A test that resets the static `instance` to null gets a fresh manager with the default again. The value has to be set before `init` runs, because `init` is where the age is read. I say so in the setter's comment.

For the setter I treat zero or negative values as a request for the default. The alternative would be to let zero mean "always refresh". But a negative age would make every cache look stale in a way nobody intended, and an immediate request already has its own entry point. So `setCacheMaxAge(-5)` leaves the age at one day. A getter returns the value in effect. Both are synchronized, like `loadFromCache`, so a read during `init` never sees a half-applied change.

Both branches of `loadFromCache` currently repeat the same two steps: read `defaultNativeVerifykey` and pass it to `requestDefaultAd`. The refresh needs exactly the same steps. I move them into a private helper and call it from both branches and from the new public `refresh`. That way the stored key is read the same way on every path, and an empty key still goes out as "NIL" through `buildRequestParams`. The comments in `loadFromCache` about stale cache serving first and about the stored key still hold. I only reword the line that names "one day" so it speaks of the configured age.

`refresh(Context)` sets `this.context` the same way `init` does, then requests. That matters because the success and error listeners inside `requestDefaultAd` read the field `context`, not a parameter. The outcome then matches a refresh started by `init`. A non-empty answer nulls `adList` and re-parses. An empty answer or an error falls through to `handleAdData` with the held ads, or with the empty text when nothing is held. Error code 10 still clears the cached keys. The listener hears the result exactly once per answer. I make `refresh` synchronized. Callers should know that the held ads keep rotating until the answer comes back, and the method's comment says that.

Two examples with their values. Say the cache was written two hours ago, so the elapsed time is 7,200,000 ms. Under the present lines, 7,200,000 is less than 86,400,000, so `init` only serves the cache and sends nothing. With `setCacheMaxAge(3600000)` called first, 7,200,000 >= 3,600,000, so `init` serves the cache and then requests new data. Without any call, the field stays at 86,400,000 and the behaviour is the same as today. Now take a cache written 30 hours ago while the host has set 48 hours. Today that cache would be refreshed, because 108,000,000 >= 86,400,000. Under the new lines it is not, because 108,000,000 < 172,800,000. That is the intended effect of lengthening the age.

Callers that pass nothing new keep today's behaviour exactly. `getInstance`, `init`, `getNativeAd`, `getCurrentAd` and `setNativeAdListener` keep their signatures. The default age equals the constant that was there before. The class header comment currently says the cache is refreshed when it is "at least a day old". I reword it to mention the configurable age and the immediate refresh so it stays true.

A test should pin down several things. With a cache timestamp between the new age and one day, `init` sends a request only when the shorter age is set. A non-positive argument leaves `getCacheMaxAge` at `DateUtils.DAY_IN_MILLIS`. `refresh` sends a request with the stored verify key even when the cache is fresh, and uses "NIL" when no key is stored. After a refresh answer, the listener receives one `onNativeAdLoaded`, or `onNativeAdFailed` with `ERROR_NO_AD` when nothing is usable.

One thing probably still needs checking at integration time: whether the loader should expose the refresh itself. For now the host reaches the manager through `getInstance`, which already hands back the shared instance, so no other class has to change.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of fallback ads shared by every DefaultNativeAdLoader. init parses the JSON
- * cached in AdPrefs, and requests new data when nothing is cached or the cache is at least a day
- * old. handleAdData turns a response into a list sorted by priority, picks the next ad in rotation
+ * cached in AdPrefs, and requests new data when nothing is cached or the cache has reached the
+ * maximum age, one day unless the host sets another; refresh requests new data at once.
+ * handleAdData turns a response into a list sorted by priority, picks the next ad in rotation
  * while dropping ads whose app is installed, builds a HawkNativeAd and tells the listener. The
  * fields currentAd and nativeAd keep the last pick and are read by the loader at impression and
  * click time. The listener must be set before data arrives, because results are not replayed.
@@ -46,6 +47,8 @@
     private Context context;
     private List<AdEntity> adList;
     private int adIndex = 0;
+    // How old cached data may get before init requests fresh data
+    private long cacheMaxAge = DateUtils.DAY_IN_MILLIS;
     private AdEntity currentAd;
     private AdParser adParser = AdParser.getInstance();
 
@@ -62,6 +65,18 @@
             instance = new DefaultNativeAdManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how old cached data may get before init requests fresh data; it must be set before
+     * init to take effect there. Values of zero or less restore the default of one day.
+     */
+    public synchronized void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAge = maxAgeMillis > 0 ? maxAgeMillis : DateUtils.DAY_IN_MILLIS;
+    }
+
+    public synchronized long getCacheMaxAge() {
+        return cacheMaxAge;
     }
 
     public void init(@NonNull Context context) {
@@ -77,19 +92,23 @@
             String nativeContent = AdPrefs.getString(context, "defaultNativeData", "");
             AdLog.debug("default native data :" + nativeContent);
             handleAdData(this.context, nativeContent);
-            // Cached data older than one day is refreshed
-            if ((System.currentTimeMillis() - lastTime) >= DateUtils.DAY_IN_MILLIS) {
-                String verifyKey = AdPrefs.getString(context, "defaultNativeVerifykey", "");
+            // Cached data at least cacheMaxAge old (one day unless changed) is refreshed
+            if ((System.currentTimeMillis() - lastTime) >= cacheMaxAge) {
                 // Stale cache still serves its ads first; a successful refresh then clears the
                 // list and notifies the listener a second time.
-                requestDefaultAd(verifyKey);
+                requestWithStoredKey(context);
             }
         } else {
             // Without usable cache the stored verify key is sent, and an empty key goes out as
             // "NIL".
-            String verifyKey = AdPrefs.getString(context, "defaultNativeVerifykey", "");
-            requestDefaultAd(verifyKey);
-        }
+            requestWithStoredKey(context);
+        }
+    }
+
+    // Sends the request with the verify key stored by earlier answers
+    private void requestWithStoredKey(Context context) {
+        String verifyKey = AdPrefs.getString(context, "defaultNativeVerifykey", "");
+        requestDefaultAd(verifyKey);
     }
 
     private synchronized void requestDefaultAd(String verifyKey) {
@@ -248,6 +267,16 @@
         return nativeAd;
     }
 
+    /**
+     * Requests fresh data now, whatever the age of the cache, with the stored verify key. The ads
+     * held keep rotating until the answer arrives; a non-empty answer replaces them and the
+     * listener hears the result as it does after init.
+     */
+    public synchronized void refresh(@NonNull Context context) {
+        this.context = context;
+        requestWithStoredKey(context);
+    }
+
     public AdEntity getCurrentAd() {
         return currentAd;
     }
